The long-press repeat on the volume and channel rocker buttons is fixed in code: the key series always starts after a 400 ms hold, a finger drift of more than 30 pixels on either axis always ends the press, and there is no way to turn the repeat off. On screens of other densities, or for users who press slowly and get unwanted repeats, these fixed values do not fit. The owning screen should be able to change the hold time and the move tolerance, and to switch the repeat off. Today's behaviour stays the default.

Today the touch listener on the four rocker halves does two things with fixed numbers. On ACTION_DOWN it posts the freshly built mtask with layout.postDelayed(mtask, 400). On ACTION_MOVE it compares the distance from the touch-down point on each axis with a literal 30 and, past that, sets iskeyup and calls stopSendKey(). Both values are baked into the listener. The header comment and the comment on the x_down/y_down fields repeat them, so they are also part of the documented behaviour.

That leaves the caller with no say. A fixed 30 is a raw pixel count, so on a dense screen it is a small physical movement and on a low-density one it is a large one. A 400 ms hold may be too quick for someone who simply presses slowly, which turns an intended single volume step into a series. There is also no way to have the rocker behave like the other buttons and send exactly one key per click, for a target that handles repeated keys badly or for a user who does not want them. The class is built by the factory with the usual three arguments and nothing else, so any setting has to come afterwards, through methods on the instance.

I keep the constructor untouched, so the factory line and the test table that names the class keep compiling and behaving as they do. The new state is three fields: the hold time, initialised from a public constant DEFAULT_LONG_PRESS_DELAY of 400; the move tolerance, from DEFAULT_MOVE_SLOP of 30; and a repeat switch that starts as true. With nothing set, every comparison and every post uses exactly the numbers used now, so a screen that never calls the new methods cannot tell the difference. Making the defaults public constants lets a screen reset a value without copying a magic number.

The code suggests another route: reading the values from savedInstanceState or some shared setting inside the constructor. I do not take it. That would invent a stored key that nothing writes today, and it would tie this class to a storage format that other parts of the program would then have to respect. Plain setters and getters keep the decision with whoever owns the screen, and they leave it free to load the values from wherever it likes.

The setters validate. A negative hold time makes no sense for postDelayed, and a negative tolerance would end every press at its first move event. Both throw IllegalArgumentException, with the offending value in the message. For the tolerance I also reject NaN. Every comparison against NaN is false, so Math.abs(...) > NaN never holds and a press would never end by moving. Zero stays allowed in both: a zero hold starts the series on the next pass of the message queue, and a zero tolerance ends the press on any movement at all. Both are odd choices, but they are well defined.

The hold time is read only at touch down, when the task is posted. If the value changes while a task is already waiting, that task keeps the delay it was posted with, and the new value applies from the next press. The tolerance is read on every move event, so a change takes effect on the next move. I say both of these things in the javadoc, so nobody expects a change to reach into a press already in progress.

The switch needs more care. When repeat is off, the ACTION_DOWN branch still records the down point, removes the old task, builds a new one, resets iskeyup and isseries and sets the pressed background, but it does not post the task. With no task, isseries stays false, so the release path returns false as it does for a short press now, and the click listener probably sends one key. Release, cancel and the move test still call stopSendKey(), so the background resets as before. The stopSendKeySeries() call with no running series is the same harmless call a short press already makes.

Turning the switch off while a press is live must not leave a series behind. setRepeatEnabled(false) therefore removes the pending mtask from layout, which is safe even before the first touch because the listener already calls removeCallbacks with a possibly null mtask on the first down. If isseries is true, it also calls stopSendKey(). isseries itself stays set, so that release is still swallowed and does not add a stray click after a series. When the task is dropped before it fires, isseries is false and the release simply clicks once. One visible side effect is that stopSendKey() resets the rocker background while the finger may still be down. That is the same thing the move test already does mid-press, so I accept it. Turning the switch back on only affects the next touch down.

I leave the task body in inittime() alone. Its iskeyup check still covers the press that ended before the hold passed, and a task never runs when repeat is off, because either it was never posted or the switch removed it.

Take a press on the volume-up half that is held for 500 ms and released without moving. Today the task fires at 400 ms: isseries becomes true, startSendKey sends the series, and at release the listener stops the series, removes the task, sets the view unpressed and returns true, so no click follows. If the screen calls setLongPressDelay(600), the task is still waiting at 500 ms and the release removes it. isseries is false, the listener returns false and the press ends as a single click. With the switch off, the same 500 ms hold also gives a single click, whatever the delay.

For the move test, take a touch down at x 100 followed by a move to x 135. The difference is 35. With the default tolerance, 35 > 30 holds, so iskeyup becomes true and stopSendKey() runs, as now. After setMoveSlop(50), 35 > 50 is false on both axes, and the press stays live and can still start or continue a series. A move from 100 to 125 stays pressed under both values.

The comments need mending because the change makes their fixed numbers untrue. The header now says the 400 ms and 30 pixels are defaults and that repeat can be switched off. The x_down field comment just speaks of the move test. The two inline comments in the listener name the fields and keep the worked examples, with "by default" added. The comment that the task field is replaced on every touch down is still true, since I build the task even when repeat is off.

A test should pin down the defaults first. Without any setter, a hold past 400 ms starts a series and swallows the release, and a 35-pixel move ends the press. Then the setters: setLongPressDelay(600) with a 500 ms hold gives one click and no series, setMoveSlop(50) keeps a 35-pixel move pressed, and negative values or NaN throw. For the switch, repeat off means no series however long the hold. Turning it off mid-press after a series has started stops the series and still gives no click on release, and turning it off before the task fires leaves exactly one click. The getters should return what was set and the defaults before that.

Nothing outside the class needs to change for the default behaviour. The screens that want other values have to call the new methods themselves once they hold the instance. That is left to them and is not done here.

@@ -2,10 +2,11 @@
  * Connects the channel and volume side of the remote: most buttons send their tag's key code once
  * per click, and the digits button opens the channel view for the aus area. The volume and channel
  * up/down buttons also get a touch listener that turns a long press into a repeating key series.
- * On touch down a LongPressedTimeTask is posted for 400 ms. If neither a release nor a move of
- * more than 30 pixels comes first, the task starts the series and marks the press so that its
- * release sends no click. The touch listener and the task share the flags iskeyup and isseries and
- * the task field.
+ * On touch down a LongPressedTimeTask is posted for the hold time, 400 ms unless set otherwise. If
+ * neither a release nor a move of more than the move tolerance (30 pixels unless set otherwise)
+ * comes first, the task starts the series and marks the press so that its release sends no click.
+ * The repeat can also be switched off, so that every press of those buttons is a single click.
+ * The touch listener and the task share the flags iskeyup and isseries and the task field.
  */
 package com.valrovia.oper;
 
@@ -66,8 +67,8 @@
 	 */
 	private LongPressedTimeTask mtask;
 	/**
-	 * Touch-down and latest move coordinates, relative to the touched view, used for the 30-pixel
-	 * move test.
+	 * Touch-down and latest move coordinates, relative to the touched view, used for the move test
+	 * against moveSlop.
 	 */
 	float x_down = 0;
 	float x_up = 0;
@@ -82,12 +83,88 @@
 	 * clears the flag and starts nothing.
 	 */
 	private boolean iskeyup = false;
+	/**
+	 * Hold time in milliseconds before a long press on a volume or channel button starts a key
+	 * series, used until another value is set.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 400;
+	/**
+	 * Distance in pixels, per axis, that a finger may move before the press counts as ended, used
+	 * until another value is set.
+	 */
+	public static final float DEFAULT_MOVE_SLOP = 30;
+	/**
+	 * Current hold time before a series starts; see setLongPressDelay(long).
+	 */
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/**
+	 * Current move tolerance per axis; see setMoveSlop(float).
+	 */
+	private float moveSlop = DEFAULT_MOVE_SLOP;
+	/**
+	 * When false, no long-press task is posted, so every press ends as a single click.
+	 */
+	private boolean repeatEnabled = true;
 
 	public AUSChannelOper(View rootView, Bundle savedInstanceState,
 			BaseFragment fragment) {
 		super(rootView, savedInstanceState, fragment);
 		initViews();
 
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a volume or channel button must be held before its key is
+	 * repeated. The value applies from the next touch down; a task already waiting keeps the delay
+	 * it was posted with.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		longPressDelay = delayMillis;
+	}
+
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets how far, in pixels along either axis, a finger may move on a volume or channel button
+	 * before the press counts as ended and any series stops. The value applies from the next move.
+	 *
+	 * @throws IllegalArgumentException if slopPixels is negative or NaN
+	 */
+	public void setMoveSlop(float slopPixels) {
+		if (slopPixels < 0 || Float.isNaN(slopPixels)) {
+			throw new IllegalArgumentException("invalid slopPixels: " + slopPixels);
+		}
+		moveSlop = slopPixels;
+	}
+
+	public float getMoveSlop() {
+		return moveSlop;
+	}
+
+	/**
+	 * Turns the long-press key series of the volume and channel buttons on or off. Turning it off
+	 * drops a pending task and stops a running series; a press whose series already started still
+	 * sends no click on release, while one whose task was dropped ends as a normal click.
+	 */
+	public void setRepeatEnabled(boolean enabled) {
+		repeatEnabled = enabled;
+		if (!enabled) {
+			layout.removeCallbacks(mtask);
+			if (isseries) {
+				stopSendKey();
+			}
+		}
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
 	}
 
 	private void initViews() {
@@ -214,18 +291,21 @@
 				// toString() is called on the tag, so a touch-listened button without a tag would
 				// throw here.
 				mtask.setId(v.getTag().toString());
-				// 400 ms is the hold time before repeating starts. For example, a press released
-				// at 250 ms removes the task and leaves only the normal click.
-				layout.postDelayed(mtask, 400);
+				// longPressDelay (400 ms by default) is the hold time before repeating starts. For
+				// example, a press released at 250 ms removes the task and leaves only the normal
+				// click. With repeat switched off no task is posted and every press is a click.
+				if (repeatEnabled) {
+					layout.postDelayed(mtask, longPressDelay);
+				}
 				setBgPressed(v.getId());
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				x_up = event.getX();
 				y_up = event.getY();
-				// The move test runs per axis. Moving from x 100 to 135 is 35 pixels, over 30, so
-				// the press counts as ended and any series stops. Moving from 100 to 125 keeps it
-				// pressed.
-				if (Math.abs(x_up - x_down) > 30||Math.abs(y_up - y_down)>30) {
+				// The move test runs per axis against moveSlop (30 pixels by default). Moving from
+				// x 100 to 135 is 35 pixels, over 30, so the press counts as ended and any series
+				// stops. Moving from 100 to 125 keeps it pressed.
+				if (Math.abs(x_up - x_down) > moveSlop||Math.abs(y_up - y_down)>moveSlop) {
 					iskeyup = true;
 					stopSendKey();
 
